When a scanned card is handed to another screen through an Intent, it loses its bounding boxes. After unparcelling, both the card-number box and the expiry-date box come back as null, even though the scanner recorded them. Number, expiry, fraud flag and fraud scores all survive the trip; only the boxes are dropped.

Screens that receive the result need the boxes to highlight where the number and date were found in the captured image. The parcelled card should carry both boxes, including the case where a box was never recorded and must stay empty.

The class takes two Rect values in its package-private constructor, cardNumberBB and expiryDateBB, and stores them in cardNumberBox and dateBox. writeToParcel writes the encoded number, month and year strings, the fraud flag as an int, the size of fraudScores, and then each key and double. The private Parcel constructor reads those same values back in the same order. Neither side touches cardNumberBox or dateBox, so on the receiving end both fields are never assigned and stay null.

The result is known to travel this way. The receiving activity obtains its CreditCard with getParcelableExtra, so every consumer that gets a scan result this way sees getCardNumberBoundingBox() and getDateBoundingBox() return null. The getters still describe a box "in the captured image". That is true for the instance the scanner builds directly and false for every copy that crossed an Intent.

To fix it, both sides of the parcel need to carry the boxes. I append them after the fraud-score pairs rather than interleaving them with the earlier fields. That keeps the existing sequence of strings, flag, count and pairs exactly as it is, with the boxes tacked onto the end. Writer and reader are both in this class, and parcels are not meant to be stored, so nothing outside is expected to rely on the old layout. I still prefer the least disruptive order.

Either box can legitimately be null, since a scan may not have located one of the regions. So I need a null-safe encoding. One option is Parcel.writeParcelable paired with readParcelable and a class loader. That writes the class name into the parcel and pulls in class-loader lookup, and readParcelable with a class loader is the older, deprecated form on newer API levels. A small pair of private static helpers is simpler and matches how the file already hand-rolls the fraud-score map: an int presence flag, and if present, the Rect's own writeToParcel. On reading, the flag is checked, and if set, a fresh Rect is filled with readFromParcel. Both methods belong to android.graphics.Rect, which the file already imports, so no new imports are needed.

Take an example. A card is built with cardNumberBB set to Rect(10, 20, 300, 60) and expiryDateBB as null. The current code writes the three strings, the fraud int, the score count and the pairs, and then stops. After a round trip, getCardNumberBoundingBox() is null and getDateBoundingBox() is null. With the helpers, the tail gains an int 1 followed by the four coordinates 10, 20, 300, 60, then an int 0. On reading, the first call sees 1 and rebuilds Rect(10, 20, 300, 60), and the second sees 0 and returns null. If both boxes are present, the tail is two flag-plus-four-int groups and both come back equal to the originals.

The order of the two calls must match on both sides: card-number box first, date box second, in writeToParcel and in the Parcel constructor alike. I place the reads immediately after the fraud-score loop so the constructor visibly mirrors the writer. A short comment says the boxes follow the scores and may be absent. The existing remark that fraudScores must not be null in writeToParcel stays true and is untouched. Null fraud scores remain out of scope here.

The getter javadocs currently promise a Rect without mentioning that it can be null. I amend both @return lines to say the box is null when none was recorded and that it is kept across parcelling, so callers know to check it. Nothing else a caller sees changes: getCardNumber, the last-four logic, the expiry getters, isFraud and getFraudScores behave exactly as now.

A test should build a card with a non-null number box and a null date box, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR. It should assert the number box equals the original Rect and the date box is null. It should also assert the existing values survive, such as the number 4111111111111111, month 7, year 2029 and the last four digits 1111, which confirms the appended fields did not shift anything before them. A second case with both boxes present, one with both null, and one with only the date box present cover the remaining flag combinations.

@@ -76,6 +76,10 @@
       Double value = parcel.readDouble();
       fraudScores.put(key, value);
     }
+
+    // Bounding boxes follow the fraud scores; either one may be absent.
+    cardNumberBox = readRect(parcel);
+    dateBox = readRect(parcel);
   }
 
   @Override
@@ -95,6 +99,32 @@
       dest.writeString(entry.getKey());
       dest.writeDouble(entry.getValue());
     }
+    writeRect(dest, cardNumberBox, flags);
+    writeRect(dest, dateBox, flags);
+  }
+
+  /**
+   * Writes a presence flag followed by the rectangle, so a missing box reads back as null.
+   */
+  private static void writeRect(Parcel dest, Rect rect, int flags) {
+    if (rect == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    rect.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads a rectangle written by {@link #writeRect}, or returns null if none was written.
+   */
+  private static Rect readRect(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    Rect rect = new Rect();
+    rect.readFromParcel(parcel);
+    return rect;
   }
 
   // Getters
@@ -162,7 +192,8 @@
   /**
    * Returns the bounding box of the card number in the captured image.
    *
-   * @return an {@link Rect} containing the card number boundary in the image.
+   * @return an {@link Rect} containing the card number boundary in the image, or {@code null}
+   *     if none was recorded. The box is kept when the card is passed through a {@link Parcel}.
    */
   public Rect getCardNumberBoundingBox() {
     return cardNumberBox;
@@ -171,7 +202,8 @@
   /**
    * Returns the bounding box of the expiry date in the captured image.
    *
-   * @return an {@link Rect} containing the expiry date boundary in the image.
+   * @return an {@link Rect} containing the expiry date boundary in the image, or {@code null}
+   *     if none was recorded. The box is kept when the card is passed through a {@link Parcel}.
    */
   public Rect getDateBoundingBox() {
     return dateBox;
